Several message tests can pass without proving what they claim. The link test leaves the screen that refused the ftp link running while a second screen is checked, so it cannot say which one opened the web link. The destroyed-screen test would also pass if the message never arrived, and covers only a screen destroyed right after creation, not one already fetching. The no-network test never checks that nothing was shown before the network went. Each test should tie its result to the right screen and cause, keeping every existing check, so regressions really fail.

The weakest point is the link test. It sets an ftp message, launches a screen, sees no started activity, then sets a web link and launches a second screen. The first screen is never destroyed. A screen goes on fetching while it lives, so for the six seconds of the second launch there are probably two screens reading the same message, and either of them could act on it.

That would matter less if each screen kept its own list of started intents. As far as I know, current Robolectric keeps them in one record shared by the process, so nextStartedActivity asked through the second screen's shadow can hand back an intent that the first one started. The line looks like a check on the new screen, but it is really a check that somebody opened the link.

Take the two messages as the example. With the ftp message the first screen gives null, under the present lines and the new ones alike. Then the web link arrives. Today, if a fresh launch stopped opening links but an older screen still did, the intent would have ACTION_VIEW and the right data string, and the test would pass. With the first screen destroyed before the message changes, nothing else is left to open the link, so nextStartedActivity is null and the test fails as it should.

To destroy that screen I need its controller and not just the activity. The file already has the means: the destroyed-screen test calls launching and then runs pause, stop and destroy on the result. I use the same call with six seconds, read the activity through get for the null check, and then shut the screen down. Calling finish on the activity would be shorter, but under Robolectric that only marks it as finishing and does not run the rest of the lifecycle, so the fetching could carry on.

The second weakness is in the destroyed-screen test. It sets a hello message, destroys the screen at zero seconds, runs fifteen more and expects a toast count of 0. A count of 0 is also what comes out when the message was never served or the hello command stopped working altogether. The other hello test would notice that, but this one should not give its own claim a pass on evidence it does not have.

So after the zero I launch a living screen with the same message for six seconds and expect the toast text " Hi ", spaces included. If the message page served nothing, the present lines see 0 and pass; the new ones still see 0, then find no " Hi " toast and fail. If everything works, the count is 0 first and the text is " Hi " afterwards. The order matters, because a launch before the zero check would put a toast into the count.

The same test only looks at a screen destroyed at the moment of its creation. At that point there may be no repeating fetch to cancel yet, so a screen that forgets to stop an established one could get through. I want a separate case where the screen has demonstrably fetched: it runs for six seconds, shows " Hi ", and only then is destroyed.

For what follows the destruction I deliberately avoid a second hello message. The file says that later fetches do not repeat the toast, and I would have to check whether that is remembered per screen or per text. If it is per screen, even a living one would stay silent and the silence would prove nothing. A web link is a different command, so I set that, run fifteen seconds, expect no started activity, and then let a fresh launch open it. That final launch shows the link was there to be opened all along.

The opening check is now needed in two tests: the action is ACTION_VIEW, and the trimmed data string equals the link. I move those two assertions, with the comment about spaces, into one private helper, and keep the link itself in a private property so that the message and the expectation cannot drift apart. The assertions themselves stay as strict as they are. The shutdown sequence gets a small private extension on the controller, which needs an import of ActivityController; I give it a name unlikely to clash with methods the controller has.

The no-network test has a milder form of the same problem. It launches for one second, removes the network, and at the end looks only at the latest toast. If a screen showed "Check Internet" from the start, with the network perfectly fine, that last check would be satisfied all the same. Expecting a toast count of 0 before the network is taken away makes the later text attributable to its loss. I leave the proxy handling and its restore alone, since the restore already sits in a finally block.

There are a few assumptions to confirm when this runs. I take it that launching uses the same default as launch for whether this is a first launch, since both are called with only seconds, and that it returns a controller typed for MainActivity. I also assume that the default message in the no-network test causes no toast within the first second, which seems likely. The first-launch overlay test also launches twice, but it reads the visibility of each screen's own view, so the confusion over started intents does not arise there and I leave it as it is.

The header comment has to follow, because it says only that a destroyed activity fetches nothing. It should mention both moments of destruction, the quiet start before the network goes, and the habit of ending a silent screen before another is launched. No production behaviour is involved here. What these tests should pin down is simply that a silent result comes from the screen under test, and that a visible one comes from the screen or event it names.

@@ -2,8 +2,10 @@
  * Each test sets the fetched message text, launches MainActivity and checks what its command words
  * cause. "allow" hides the overlay on later launches only. "googlestore" writes store=false to
  * "google" and keeps the overlay. A link command opens only web links, and text between two
- * "hello" markers appears as one toast. A missing network gives a "Check Internet" toast, and a
- * destroyed activity fetches nothing.
+ * "hello" markers appears as one toast. A missing network gives a "Check Internet" toast that was
+ * not there before. An activity destroyed right after creation or while fetching fetches nothing
+ * more. Where a screen is expected to stay silent, it is destroyed before another is launched, and
+ * that later launch shows that messages were there to be read.
  */
 package com.valbeza.mywaifulist
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -27,11 +30,31 @@
 /** The remote message that MainActivity fetches from the stand-in's message page. */
 class MessageTest : AppTest() {
 
+    /** The link that a living screen is expected to open. */
+    private val webLink = "https://www.youtube.com/watch?v=abc"
+
     /**
      * This returns the overlay's visibility, not the view, so tests compare it directly with View
      * constants.
      */
     private fun overlay(activity: MainActivity) = activity.findViewById<View>(R.id.loadingContainer).visibility
+
+    /**
+     * This takes a screen to the end of its life, so that it can't act in place of a screen that is
+     * launched after it.
+     */
+    private fun ActivityController<MainActivity>.shutDown() {
+        pause().stop().destroy()
+    }
+
+    /** This checks that the next activity started is a view of [webLink]. */
+    private fun assertOpensWebLink(activity: MainActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The data string is trimmed before comparing, so spaces around the link in the message
+        // are tolerated.
+        assertEquals(webLink, intent.dataString!!.trim())
+    }
 
     @Test
     fun allowHidesTheOverlayOnlyOnALaterLaunch() {
@@ -58,14 +81,12 @@
     fun youtubeOpensOnlyWebLinks() {
         message("youtube:ftp://example.org/video")
         // A link with a non-web scheme starts nothing at all.
-        assertNull(shadowOf(launch(seconds = 6)).nextStartedActivity)
-        message("youtube:https://www.youtube.com/watch?v=abc")
-        val activity = launch(seconds = 6)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The data string is trimmed before comparing, so spaces around the link in the message
-        // are tolerated.
-        assertEquals("https://www.youtube.com/watch?v=abc", intent.dataString!!.trim())
+        val refusing = launching(seconds = 6)
+        assertNull(shadowOf(refusing.get()).nextStartedActivity)
+        // Left alive, this screen would go on fetching and could open the next link itself.
+        refusing.shutDown()
+        message("youtube:$webLink")
+        assertOpensWebLink(launch(seconds = 6))
     }
 
     @Test
@@ -83,6 +104,9 @@
     @Test
     fun noNetworkShowsCheckInternet() {
         val activity = launch(seconds = 1)
+        // Nothing is shown while the network is still there, so the toast below comes from its
+        // loss.
+        assertEquals(0, ShadowToast.shownToastCount())
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Without a network the message page can't be reached either.
         val reachable = ProxySelector.getDefault()
@@ -105,9 +129,28 @@
     fun aDestroyedScreenFetchesNoMore() {
         message("hello Hi hello")
         // The activity is destroyed right after creation. With a "hello" message waiting, no toast
-        // within 15 seconds shows that fetching stopped.
-        launching(seconds = 0).pause().stop().destroy()
+        // may appear within 15 seconds.
+        launching(seconds = 0).shutDown()
         run(15)
         assertEquals(0, ShadowToast.shownToastCount())
+        // A living screen does show the same message, so the silence above is not due to a message
+        // that never arrived.
+        launch(seconds = 6)
+        assertEquals(" Hi ", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aScreenDestroyedWhileFetchingFetchesNoMore() {
+        message("hello Hi hello")
+        val screen = launching(seconds = 6)
+        val destroyed = screen.get()
+        // The toast shows that this screen has already fetched a message.
+        assertEquals(" Hi ", ShadowToast.getTextOfLatestToast())
+        screen.shutDown()
+        // A link is used now because a second "hello" might stay silent on a living screen too.
+        message("youtube:$webLink")
+        run(15)
+        assertNull(shadowOf(destroyed).nextStartedActivity)
+        assertOpensWebLink(launch(seconds = 6))
     }
 }
